Progress is reported only after more than 150 KB has arrived since the last report, so smaller downloads never show any. Let callers choose that byte step through a setProgressStep(int) method on the downloader, keeping the present step unless they call it.

The download loop adds each read to silent and posts progress only once silent exceeds 150 * 1024, which is 153600 bytes, then sets it back to zero. That limit is written into the condition, so a caller has no say in it. It suits large documents, but a file of 153600 bytes or less goes from start to finish without a single progress call, and a progress bar driven by it never moves.

I want the step to be a setting on the object, starting at the same 150 * 1024. Simply lowering the fixed number would help small files but would flood listeners that are content with the present rate. Another constructor parameter would push a rarely needed choice into construction, so a setter is lighter and leaves the existing constructor as it is. The loop runs on a different thread from the one that probably calls the setter, so the field is volatile. A value set during a download therefore counts from the next check onwards.

Take a 102400-byte file arriving in full 1024-byte reads. Today silent peaks at 102400, which is not above 153600, so nothing is posted. With a step of 16384, the seventeenth read brings silent to 17408 and the first progress call goes out with that total; four more follow, the last at 87040. Without a call to the setter, the first post still comes after 151 such reads, at 154624 bytes.

The comparison stays strictly greater, so a step of zero reports after every read, and a negative one does the same; I document that rather than reject it. The comment that mentions 151 reads holds only for the default step now, so it has to say so. A test should pin the default count for a file above 153600 bytes, the five calls in the example, and one call per read at zero.

@@ -32,12 +32,25 @@
      * constructor keeps it when given a null listener.
      */
     es.voghdev.pdfviewpager.library.b.a.a_2 c = new a();
+    /**
+     * Bytes that must be exceeded since the last progress post before the next one goes out.
+     * Volatile because the download thread reads it.
+     */
+    private volatile int progressStep = 150 * 1024;
 
     public b(Context context, Handler handler, es.voghdev.pdfviewpager.library.b.a.a_2 listener) {
         this.a = context;
         this.b_3 = handler;
         if (listener != null)
             this.c = listener;
+    }
+
+    /**
+     * Sets how many bytes must be exceeded between two progress callbacks; zero or less reports
+     * after every read. A running download picks up the new value as well.
+     */
+    public void setProgressStep(int bytes) {
+        this.progressStep = bytes;
     }
 
     @Override
@@ -69,12 +82,12 @@
                         fos.write(buffer, 0, length);
                         total += length;
                         // Counts bytes since the last progress post so updates go out in batches
-                        // rather than once per read; with full 1024-byte reads the first post
-                        // fires after 151 reads (154624 > 153600 bytes) and the counter then
-                        // resets.
+                        // rather than once per read; with the default step and full 1024-byte
+                        // reads the first post fires after 151 reads (154624 > 153600 bytes) and
+                        // the counter then resets.
                         silent += length;
                         // 用小变量控制下通知频率
-                        if (c != null && silent > 150 * 1024) {
+                        if (c != null && silent > progressStep) {
                             a(total, fileTotalSize);
                             silent = 0;
                         }
